GeoRegionPolygon can only describe a single solid outline. Its class comment says outright that holes are not allowed, so a region such as a country minus an enclosed lake, or a coastal zone minus an island, cannot be modelled. A caller has to combine several regions by hand.

I would like to be able to cut one or more holes out of a polygon. A point inside any hole should test as outside the region. The holes should be given in the same coordinate forms the outline accepts, including the string form, and it should be possible to read back, remove and clear them. Replacing the outline should drop holes that belonged to the old outline.

Right now containsRad first asks the bounding box whether the point is near the polygon. If the box crosses the Date Line and the longitude is negative, it shifts the test longitude by 2π. It then runs a crossing count over consecutive vertex pairs of `coordinates`, and an odd count means the point is inside. There is exactly one ring. The class comment says "The polygon is not allowed to have holes in it or be disjoint", so any region with an interior cut-out needs work outside this class.

I want holes with a simple, predictable rule: a point is in the region when it is inside the outer boundary and not inside any hole. I considered the classic even-odd approach, which counts crossings over every ring together so that a point in a hole sees an even total. That would push the hole edges into the same loop. The loop would need reindenting or reshaping, and every hole would have to use the outer ring's longitude convention, since the shifted longitude is what the loop compares against. It also has an odd side effect: part of a hole lying outside the outline would add area instead of doing nothing. The "inside outer and not inside a hole" rule avoids that, and any stray part of a hole simply has no effect.

The code already has everything a hole needs, because a hole is just another simple polygon. setCoordinates validates the vertex count, strips an explicit closing point, insists on three points, converts degrees, rejects mixed longitude ranges and builds a bounding box that knows about the Date Line. So I will store each hole as its own GeoRegionPolygon in an ArrayList field and ask each one containsRad. No validation is duplicated, and each hole gets its own bounding-box rejection for free. Most test points are nowhere near a hole, so that check stays cheap.

One detail matters for this. Inside containsRad the `lon` parameter is overwritten by the Date Line shift before the crossing loop runs. A hole has its own box and its own shift, so it must receive the caller's real-world longitude, not the shifted one, which can exceed π. I will capture `realLon` before the shift and pass that to the holes. The hole loop runs after `contains = (counter % 2) != 0;`, is guarded by `contains`, and stops at the first hole that claims the point. Points already outside the outline never touch the holes. Points outside the outer bounding box never reach the loop at all, because it sits inside the `if ( containsBB )` block.

For a worked example, take an outer square with corners at latitude/longitude 0/0, 10/0, 10/10 and 0/10 degrees, and a hole with corners 4/4, 6/4, 6/6 and 4/6. For the point at 5°, 5° the outer count is 1, since only the edge at longitude 10° lies to the right, so today containsRad returns true. Once the hole is added, the hole's box contains the point and its count is also 1, from the edge at longitude 6°. The new result is false. For the point at 2°, 2°, both today and afterwards the answer is true: the outer count is 1, and the hole's own bounding box rejects the point before any edge is tested.

The Date Line case shows why `realLon` is needed. Suppose the outline runs from longitude 170 to 190 and a hole from 178 to 182, both given in [0, 360]. A test point at −179° is shifted to 181° for the outer loop and counts as inside. The hole gets −179°, its own box from 178° to −178° crosses the Date Line, and it shifts the value to 181° internally, so the point lands in the hole. Had I passed the already-shifted 181° in radians, the hole's rectangle would be asked about a longitude above π, which it probably does not expect. Because each hole keeps its own convention, a hole does not even have to share the outline's longitude range. The one restriction is that a hole written in [−180, 180] cannot cross the Date Line, which is the same restriction the outline already has.

Points exactly on a hole's edge follow the half-open rule of the crossing test. Depending on which edge they sit on, they may count as inside the hole and so be excluded, or not. This matches how the outer boundary already treats its own edges, so I will not add special handling.

Adding a hole from an array is just `holes.add( new GeoRegionPolygon(coords, degs) )`. If the constructor throws IllegalArgumentException, nothing is added and the existing holes stay as they are. The string form creates a default polygon, calls its string setCoordinates and only then adds it. A NumberFormatException or IllegalArgumentException therefore also leaves the list untouched. Both overloads are public and users must call them by name, so the javadoc spells out that the hole coordinates follow the outline's rules.

Reading holes back goes through each hole's getCoordinates. That already returns a fresh array with the closing vertex repeated and converts to degrees on request, so getHoleCoordinates returns exactly the same shape as getCoordinates. I will add getHoleCount, removeHole(int) and clearHoles. Out-of-range indexes surface as the IndexOutOfBoundsException that ArrayList throws, and I document that. Holes keep the order they were added in, and removing one shifts later ones down.

Replacing the outline is the other case to settle. Holes are drawn against a particular outline, and after setCoordinates the old holes would most likely sit in meaningless places. So setCoordinates(double[], boolean) will clear the holes at the very end, after `coordinates = vals;`. The string overload delegates to the array form, so it inherits that behaviour. Because every exception in setCoordinates is thrown before any field changes, a rejected outline keeps both the old outline and its holes. I will state that in the method's javadoc, since a caller would notice the clearing.

The field is initialised at its declaration. Instance initialisers run right after the super call and before the constructor body calls setCoordinates, so `holes.clear()` never sees a null list. The default constructor delegates through `this(...)` and gets the same ordering. The holes field is final and only ever holds freshly built polygons that are never handed out, so no caller can mutate a hole behind the class's back.

Callers that never add a hole see no difference. The hole loop does nothing when the list is empty, and `contains` keeps the crossing result. The existing triangle built from the seven-value array starting with the count 3 still contains the point at 14°, 23°. The class comment needs rewording, since the sentence forbidding holes becomes false. The polygon still may not be disjoint.

Tests should pin down the following. A point inside a hole is excluded, and a point between the hole and the outline is still included. A hole partly outside the outline does not add area. A malformed hole throws and leaves getHoleCount unchanged. setCoordinates empties the holes. getHoleCoordinates returns the closed ring in degrees. removeHole re-indexes the remaining holes. A hole straddling the Date Line inside an outline given in [0, 360] excludes a point given with a negative longitude.

@@ -9,8 +9,11 @@
  * each line segment is defined by a pair of latitude/longitude points.
  *
  * The containment methods use a simplified Jordan Curve algorithm with the
- * assumption that the convexity of the polygon is not known.  The polygon is
- * not allowed to have holes in it or be disjoint.
+ * assumption that the convexity of the polygon is not known.  The polygon may
+ * not be disjoint, but holes can be cut out of it; a point inside any hole is
+ * outside of the region.  Each hole is itself a simple polygon that follows
+ * the same coordinate rules as the outer boundary, and any part of a hole
+ * that extends beyond the outer boundary has no effect.
  *
  * This algorithm will work with both convex and concave polygons.
  *
@@ -40,6 +43,14 @@
     private GeoRegionRectangle boundingBox;
 
     /**
+     * The holes cut out of the polygon, in the order they were added.  Each
+     * hole keeps its own radian coordinates and bounding box.  Initialised
+     * here so it exists before the constructor calls setCoordinates.
+     */
+    private final ArrayList<GeoRegionPolygon> holes =
+        new ArrayList<GeoRegionPolygon>();
+
+    /**
      * Tiny square of one degree per side with a corner at latitude 0,
      * longitude 0.
      */
@@ -90,6 +101,10 @@
         boolean contains = containsBB;
         if ( containsBB )
         {
+            // Holes are tested with the caller's longitude, since each hole
+            // handles its own Date Line crossing.
+            final double realLon = lon;
+
             // Polygons crossing the Date Line are stored with longitudes in
             // [0, 2*pi], so shift negative test longitudes into that range.
             if ( boundingBox.crossesDateLine() && lon < 0.0 )
@@ -123,12 +138,20 @@
             // A point inside the default square at latitude 0.5 and longitude 0.5 degrees crosses
             // only the edge at longitude 1 degree, giving a count of 1 and so inside.
             contains = (counter % 2) != 0;
+            // A point inside the outer boundary is still outside the region
+            // when it falls inside any hole.
+            for ( int h = 0, nh = holes.size(); contains && h < nh; ++h )
+                if ( holes.get(h).containsRad(lat, realLon) )
+                    contains = false;
         }
         return contains;
     }
 
     /**
      * Defines the coordinate data list for the Polygon from the specified data.
+     * Any holes added earlier are discarded, since they were placed against
+     * the previous outline; a rejected list leaves both the outline and its
+     * holes unchanged.
      *
      * @param coords The latitude/longitude coordinate pairs as described above,
      * but may have the number of vertices specified as the first value in
@@ -220,6 +243,9 @@
         // Every exception above is thrown before any field changes, so a rejected list leaves the
         // previous polygon in place.
         coordinates = vals;
+        // Holes belong to the outline they were added to, so a new outline
+        // starts without any.
+        holes.clear();
     }
 
     /**
@@ -285,4 +311,103 @@
             numbers[idx++] = val;
         setCoordinates( numbers, degs );
     }
+
+    /**
+     * Cuts a hole out of the polygon.  Points that fall inside the hole are
+     * treated as outside of the region, even though they lie inside of the
+     * outer boundary.  Any part of the hole that extends beyond the outer
+     * boundary has no effect.
+     *
+     * The hole coordinates follow the same rules as the outer boundary: an
+     * optional leading vertex count, an optional closing point, at least 3
+     * points and longitudes in {@code [-180,180]} or {@code [0,360]}.  A hole
+     * keeps its own longitude range, so it need not use the same one as the
+     * outer boundary.
+     *
+     * @param coords The latitude/longitude coordinate pairs of the hole.
+     * @param degs If {@code true}, the {@code coords} are assumed to be in
+     * degrees; otherwise radians are specified.
+     *
+     * @throws IllegalArgumentException Under the same conditions as
+     * {@link #setCoordinates(double[],boolean)}; the existing holes are left
+     * unchanged in that case.
+     * @see #setCoordinates(double[],boolean)
+     */
+    public void addHole(double[] coords, boolean degs)
+    {
+        // The hole is checked and stored by its own polygon, which also gives
+        // it a bounding box and its own Date Line handling.
+        holes.add( new GeoRegionPolygon(coords, degs) );
+    }
+
+    /**
+     * Cuts a hole out of the polygon from the string specification, which is
+     * split into values the same way as
+     * {@link #setCoordinates(String,boolean)}.
+     *
+     * @param coords The latitude/longitude coordinate pairs of the hole, which
+     * may have the number of vertices specified as the first value.
+     * @param degs If {@code true}, the {@code coords} are assumed to be in
+     * degrees; otherwise radians are specified.
+     *
+     * @see #addHole(double[],boolean)
+     */
+    public void addHole(String coords, boolean degs)
+    {
+        // Build the hole completely before storing it, so a bad string leaves
+        // the existing holes unchanged.
+        final GeoRegionPolygon hole = new GeoRegionPolygon();
+        hole.setCoordinates( coords, degs );
+        holes.add( hole );
+    }
+
+    /**
+     * Returns the number of holes cut out of the polygon.
+     *
+     * @return The hole count; zero when the polygon has no holes.
+     */
+    public int getHoleCount()
+    {
+        return holes.size();
+    }
+
+    /**
+     * Returns the coordinate list of one hole in the same form as
+     * {@link #getCoordinates(boolean)}, with the first vertex repeated at the
+     * end to close the hole.
+     *
+     * @param index The hole index, from zero to {@link #getHoleCount()} minus
+     * one, in the order the holes were added.
+     * @param degs If {@code true}, the returned coordinate list will be in
+     * degrees; if {@code false} it will be in radians.
+     * @return A new array of the hole's latitude and longitude coordinates.
+     *
+     * @throws IndexOutOfBoundsException If {@code index} is not a valid hole
+     * index.
+     */
+    public double[] getHoleCoordinates(int index, boolean degs)
+    {
+        return holes.get( index ).getCoordinates( degs );
+    }
+
+    /**
+     * Removes one hole from the polygon.  Holes added after it move down by
+     * one index.
+     *
+     * @param index The hole index, from zero to {@link #getHoleCount()} minus
+     * one.
+     *
+     * @throws IndexOutOfBoundsException If {@code index} is not a valid hole
+     * index.
+     */
+    public void removeHole(int index)
+    {
+        holes.remove( index );
+    }
+
+    /** Removes all holes, leaving only the outer boundary. */
+    public void clearHoles()
+    {
+        holes.clear();
+    }
 }
